The call-credit dialog has a banner container and a banner placement id, but nothing ever goes into the container. The banner setup, the banner show method and the destroy hook are all empty. The container can leave a blank gap in the dialog, and callers that load an ad have nowhere to put it.

Callers should be able to:
- learn which placement id to load for;
- hand in a ready ad view, or null to clear it, and have it placed neatly in the container;
- release it again when they destroy the dialog.

The container should only be visible while a banner is actually present.

Today the Builder inflates the layout, looks up `mBannerContainer` and then calls `initBanner()`, whose body is empty. The `placementId` field is filled from user info when the Builder is created, but no code reads it. `showBannerVideo()` does nothing beyond `show()`, and `onDestroy()` is empty. The `dip2px` helper also has no caller. The name `showBannerVideo` and the "//banner" markers suggest the dialog is meant to carry an ad banner, but that part of the work was never done. So whatever visibility the inflated layout gives the container is what the user gets: an empty frame, or at best nothing.

The dialog should not load ads itself. Every call the file makes today is plain Android or the project's own base classes, and the ad SDK is not among them. What the dialog can own is the slot:
- a way for the caller to find out which placement id belongs to this dialog;
- a way to give it a finished view;
- consistent visibility of the container;
- cleanup.

The fragment that builds this dialog probably already works with activities and ad loading. It is the natural place to request the banner and pass the resulting view in.

I considered having `initBanner()` build a placeholder view or inflate a second layout. That would still leave nothing real in the slot and would invent UI nobody asked for. I also considered a listener that the dialog fires when it wants a banner. That turns a simple push of a view into a round trip, and it still needs the same attach and visibility logic underneath. So the design stays small:
- a public getter for `placementId`;
- a `setBannerView(View)` method that returns the Builder, so it chains like `setListener`;
- one private method that decides whether the container is shown.

Visibility has a single rule. The container is `View.VISIBLE` only when `mBannerView` is non-null and `placementId` is not empty, checked with `TextUtils.isEmpty`. Otherwise it is `View.GONE`. An empty placement id means no banner is configured for this user, so even a stray view should not open the gap. `View.GONE` rather than `INVISIBLE` is deliberate: the point is to stop reserving space.

This rule is applied in three moments:
- `initBanner()`, during construction;
- `setBannerView`, whenever the view changes;
- `showBannerVideo()`, right before `show()`.

The order is safe. Field initialisers run before the constructor body, so by the time `initBanner()` runs, `placementId` is already set. `mBannerContainer` is looked up before `initBanner()` is called, so the container is already there too.

Attaching the view has a few edge cases:
- **The view already has a parent.** Ad views are often created inside another container, or reused from a previous dialog. Adding a view that has a parent throws, so I check `getParent()`, and if it is a `ViewGroup` I remove the view from it first.
- **Stacking.** The container is cleared with `removeAllViews()` before anything is added, so calling `setBannerView` twice replaces the banner instead of stacking two.
- **Same view passed again.** If the caller passes the view that is already inside the container, `removeAllViews()` has detached it, the parent check then finds nothing, and it is simply re-added.
- **Null.** Passing null clears the container and hides it. That gives callers a way to withdraw a banner that failed or expired.

For layout, the view gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. Banners vary in height, and this keeps them centred in the dialog's width. The margin uses the existing `dip2px` helper with 10 dp, which finally gives that helper a caller. Its own comment works through exactly this value: at density 2.75, 10 dp becomes 27.5 + 0.5 = 28.0 and is cast to 28. So on such a device the banner sits 28 px in from every edge of the container.

`onDestroy()` gets real work: it removes all views from the container, hides it, and drops the `mBannerView` reference. The dialog Builder lives as a field in the fragment. Without this, the Builder would keep the ad view, and through it the ad's context and resources, alive as long as the fragment field does. The caller probably calls `onDestroy()` from its own lifecycle. Whether it actually does still has to be checked in the fragment, but the method name and its public visibility suggest that intent. I don't add a null check on the container here. It is looked up in the constructor and used unguarded by `initBanner()` already, so a missing container would have failed long before.

Two examples with a placement id that is not empty.

Before the change:
- Constructing the dialog and calling `showBannerVideo()` with no banner view shows whatever the layout declares for `banner_container`, an empty frame.

After the change, without a banner:
- `initBanner()` sets the container to GONE, `showBannerVideo()` checks again, and the dialog shows only the tips line, the action label and the close button.

After the change, with a banner:
- Calling `setBannerView(adView)` first puts `adView` in the container with 28 px margins (at density 2.75) and switches the container to VISIBLE before `show()`.

If the placement id is empty, the same calls leave the container GONE even though `adView` is held.

The class comment at the top says that `showBannerVideo` only shows the dialog. That stops being true, so it has to describe the banner slot:
- the banner container is hidden while there is no banner view or no placement id;
- `showBannerVideo` refreshes that state before showing;
- `onDestroy` removes the banner again.

The new field gets a short comment saying it holds the view currently in the container, or null. The comment on `placementId` stays accurate, since the field is still set once per Builder at the same point.

What callers see: the existing chain of constructor plus `setListener` compiles and behaves as before. The one visible difference is that an empty banner container no longer takes space. `setContent()`, `onClick`, the listener interface and the dismiss and cancel settings are not touched. Three imports are needed: `android.text.TextUtils`, `android.view.ViewGroup` and `android.view.ViewParent`. All are part of the Android framework the file already builds on.

A test should pin down four things:
1. A fresh Builder has the container GONE.
2. After `setBannerView` with a view and a non-empty placement id, the container holds exactly that view, with margins of `dip2px(10)`, and is VISIBLE.
3. A second `setBannerView` leaves exactly one child, and a view that had another parent ends up moved into the container.
4. `setBannerView(null)` and `onDestroy()` both leave the container empty and GONE.

@@ -2,12 +2,17 @@
  * Centered dialog with a tips line, an action label, a banner container and a close button. A tap
  * on the action label goes to OnListener.onLook. The Builder inflates the layout, finds the views
  * and registers the close and action ids before it calls initBanner. setContent switches both
- * texts to fixed strings, and showBannerVideo only shows the dialog.
+ * texts to fixed strings. A banner view handed in by the caller is placed in the banner container,
+ * which stays hidden while there is no banner view or no placement id; showBannerVideo refreshes
+ * that state before it shows the dialog, and onDestroy takes the banner out again.
  */
 package com.bridario.lib_common.java.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,8 @@
 
         //banner
         private FrameLayout mBannerContainer;
+        /** The ad view currently placed in mBannerContainer, or null while there is none. */
+        private View mBannerView;
         /**
          * Set once for each Builder, after the super constructor returns and before the rest of
          * the constructor body runs.
@@ -43,6 +50,38 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * The placement id the banner for this dialog should be loaded with, so the caller can
+         * request the ad before handing the view in through setBannerView.
+         */
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        /**
+         * Puts the given ad view into the banner container, replacing any earlier one. The view
+         * is detached from a previous parent first; passing null clears the container.
+         */
+        public Builder setBannerView(View bannerView) {
+            mBannerContainer.removeAllViews();
+            mBannerView = bannerView;
+            if (bannerView != null) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                int margin = dip2px(10);
+                params.setMargins(margin, margin, margin, margin);
+                mBannerContainer.addView(bannerView, params);
+            }
+            refreshBannerContainer();
             return this;
         }
 
@@ -93,12 +132,24 @@
 
 
         public void showBannerVideo(){
+            refreshBannerContainer();
             show();
         }
 
         //banner
         private void initBanner() {
+            mBannerContainer.removeAllViews();
+            mBannerView = null;
+            refreshBannerContainer();
+        }
 
+        /**
+         * Shows the banner container only while a banner view is attached and a placement id is
+         * set, so the dialog does not keep an empty gap where the ad would be.
+         */
+        private void refreshBannerContainer() {
+            boolean hasBanner = mBannerView != null && !TextUtils.isEmpty(placementId);
+            mBannerContainer.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         }
 
         public interface OnListener {
@@ -107,6 +158,9 @@
         }
 
         public void onDestroy(){
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+            mBannerView = null;
         }
     }
 
